The offline wait state has two paths that give up on waiting: the timeout and a connected wifi. Each repeats the same block for releasing the client reference and handling its RemoteException, and the wifi path also copies the timer cancel logic that `cancelTimer` already holds. Both paths should share that work so a later change to it only has to be made once.

Today the state leaves the wait in two places, and both drop the client reference. The `TimerTask` in `waitThirtySecs` posts the HOST_OFFLINE action and then calls `FSMContext.getInstance().clientStopped()` inside a try/catch that logs "Host Offline- Client stopped exception" and prints the stack trace. `onHandleWifiChange(true)` has its own copy of that try/catch, which logs "Remote exception client stopped" instead. Before that, it checks `waitTimer` for null and cancels it by hand, which is what the static `cancelTimer()` already does, apart from the warning it logs. `onHandleServerStatus` already calls `cancelTimer()`. So the class has two ways of cancelling and two copies of the release, and they can easily drift apart.

I plan to pull the release into one private helper that takes the error text. Each path keeps its own log message, because those texts are the only thing that differs between the two blocks. The anonymous `TimerTask` can call the helper directly, since it is an inner class of the state instance. I considered having the timer path call into `onHandleWifiChange` or the reverse, but that mixes unrelated behaviour: the timeout must post HOST_OFFLINE and stay in this state, while the wifi path must switch to `QueryServerState`. Sharing only the release keeps each path's own steps where they are. For cancelling, the wifi path should simply call `cancelTimer()` like the server-status path does.

There is one difference a reader of the logs would notice. `cancelTimer()` writes the warning "Cancelled wait Timer", so a connected wifi now also produces that line, where before it cancelled silently. Nothing else changes. The null check still guards a state whose timer never started. The release still happens before `switchState`. The order in the timer path is still post first, then release. If `clientStopped` throws, the same message is still logged and execution still continues, so the wifi path still switches state after a failed release.

For example, if `onHandleWifiChange(true)` arrives while the thirty-second timer (30*1000 ms) is pending, the present code cancels the timer, calls `clientStopped`, and moves to a `QueryServerState`. The new code does the same and logs "Cancelled wait Timer" as well. `onHandleWifiChange(false)` does nothing either way. If the timer fires, both versions post "com.elrador.droid.service.autoupload.HOST_OFFLINE" and release the client. A RemoteException there is still logged as "Host Offline- Client stopped exception".

A test should pin down two things. First, after a wifi-connected event the context's state is a `QueryServerState`. Second, a RemoteException from `clientStopped` on that path still results in the switch. The existing rules test already sets an `OnlineWaitState` built with a server id and checks its type, and the constructor is untouched, so that still holds.

@@ -50,14 +50,22 @@
 				// Runs on the Timer's own thread, so the offline report reaches the machine as a
 				// new UploadService start rather than a direct state call.
 				postTohandler("com.elrador.droid.service.autoupload.HOST_OFFLINE");
-				try {
-					FSMContext.getInstance().clientStopped();
-				} catch (RemoteException e) {
-					Log.e(TAG, "Host Offline- Client stopped exception");
-					e.printStackTrace();
-				}
+				releaseClient("Host Offline- Client stopped exception");
 			}
 		}, 30*1000);
+	}
+	/**
+	 * Drops the client reference held while waiting for the host,
+	 * logging the given message if the call fails
+	 * @param errorMessage
+	 */
+	private void releaseClient(String errorMessage){
+		try {
+			FSMContext.getInstance().clientStopped();
+		} catch (RemoteException e) {
+			Log.e(TAG, errorMessage);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Utility method to Start Service with an intent action
@@ -85,16 +93,8 @@
 	public void onHandleWifiChange(boolean state) {
 		if(state)
 		{
-			if(waitTimer!=null)
-			{
-			waitTimer.cancel();
-			}
-			try {
-				FSMContext.getInstance().clientStopped();
-			} catch (RemoteException e) {
-				Log.e(TAG, "Remote exception client stopped");
-				e.printStackTrace();
-			}
+			cancelTimer();
+			releaseClient("Remote exception client stopped");
 			switchState(new QueryServerState(FSMContext.getInstance().getApplicationContext()));
 		}
 	}
